The read-later detail page fills its header once, when it opens, from the stored book, and never looks at that book again. If the book changes in the database while the page is open or waiting in the back stack, the page keeps showing the old title, author, issue count and cover. If the book is deleted, the page stays up, and the subscribe button then acts on a book that no longer exists. The header should follow the stored book for as long as the page is alive, and the page should go away once its book is deleted.

Right now onCreate looks up the Book whose oid matches the book_oid extra, keeps the Realm open in a field and keeps the result in the public book field. It then writes the title, author, year, description, issue count and cover into the header views in one straight run. Nothing ever writes those views again. The book field is a live Realm object, so its getters always return the current stored values, but the views only hold what was true at that moment in onCreate.

That gap matters because the rest of the program changes books while this page exists. The subscribe handler from ClickActions starts MainActivity and then flips the book's subscribed and read-later flags and stamps its dates, so this page sits in the back stack with a header taken from before the change. Sync or other screens can also change a book's section count, description or accessibility while the page is open. Accessibility is the one that shows most, because the cover URL comes from CoverImages.getCoverPath(book.getOid(), book.isAccessible()). If that flag changes, the header keeps the old image for as long as the page lives.

Deletion is the sharper case. When the stored book is deleted, the live object becomes invalid. The page keeps showing it, and the subscribe button's handler still reads readLaterActivity.book and calls setters on it. Realm rejects that on an invalid object, probably with an exception. So the page should not stay on screen once its book is gone.

The fix I want follows the stored book rather than a snapshot. Realm already provides what this needs: a change listener on the managed object, registered with RealmObject.addChangeListener. It fires when a write commits that touches that object, including a delete. RealmObject.isValid tells a change apart from a delete. I will use the static forms so nothing depends on whether Book extends RealmObject or only implements the model interface. The listener lives in a final field so the same instance can be removed again in onDestroy. It has two jobs: finish the activity when the book is no longer valid, and otherwise fill the header again.

For the header to be filled twice, it has to move out of the middle of onCreate into its own private method, bindHeader. I want to do that without moving the header code itself. In the current order, the read-later and subscribe button setup comes after the header. I will move those two button blocks up next to the action bar setup. They do not depend on anything the header does. The hidden read-later button keeps its GONE visibility, its text and its colour, and the subscribe button still gets new ClickActions(11, this). With that done, onCreate can end right where the header starts, and the existing header lines become the body of bindHeader, unchanged and at the same indentation.

The three Typeface locals have to become fields, because bindHeader needs them each time it runs. Loading them from assets on every change would be wasteful and is beside the point. So onCreate loads them once, as it does now, into fields. After the buttons are set up, onCreate calls bindHeader and then registers the listener. bindHeader runs once before any listener can fire, so the first paint is exactly the one the page shows today.

I considered refreshing in onResume instead. It is simpler and needs no listener, but it would still miss changes that land while the page is in front, and it does not tell a delete apart from a change. I also considered checking the read-later flag and leaving the page once the book is subscribed. The only accessor I can be sure of is the setter ClickActions calls, so I will not guess at a getter. A deleted book is the case that actually breaks, and the listener covers it without relying on any Book method beyond those the header already calls.

In onChange I first return early if isFinishing() is already true. A delete followed by more commits could otherwise call finish again, or try to fill the views of a page that is already leaving. After that, an invalid book means finish, and anything else means bindHeader. Calling Picasso's into on the same ImageView again cancels the earlier request for that view, so a quick run of changes ends with the newest cover and not a mix. ImageTransform(1) is applied again each time, as on the first load, and the callback stays null.

onDestroy has to undo the registration. I will remove the listener with RealmObject.removeChangeListener before realm.close(). Closing would drop listeners anyway, but removing it explicitly makes clear that nothing is delivered to a page on its way out, and the order keeps book usable until after the listener is gone. The existing comment there says closing is deferred so book stays valid. I will extend it to say the listener goes first, and I will update the class comment so it no longer says the header is filled only once.

A missing book is not in scope. findFirst still returns null for an unknown oid, and the comment above it still warns that the header calls below then fail. That stays true, because bindHeader is called further down in onCreate and fails the same way the inline lines do today. What callers rely on stays the same: book is still a public field holding the same live object, so ClickActions can keep reading readLaterActivity.book and calling its setters.

Two examples show the difference. Take a book with a section count of 12 that is not accessible when the page opens. Today the count reads "12 issues" and the cover comes from getCoverPath(oid, false). If a sync then commits 13 sections and accessible true, the page keeps "12 issues" and the old cover until it is recreated. With the listener, the commit fires onChange, the book is still valid, and bindHeader writes "13 issues" and loads getCoverPath(oid, true). In the second example the same book is deleted while the page is open. Today the header stays and a later subscribe tap works on a dead object. With the change, onChange sees RealmObject.isValid(book) return false and the activity finishes.

A test should cover four things. Opening the page for a stored book shows the same header as before. A committed change to that book's title or section count appears in the header without the page reopening. Deleting the book finishes the activity. Destroying the activity removes the listener, so a later commit to the book does not touch the destroyed views.

@@ -2,8 +2,9 @@
  * Shows the detail page of one book saved for later. onCreate finds the Book whose oid matches the
  * book_oid extra in the default Realm and keeps that Realm open in a field. It fills the shared
  * book-header layout with title, author, year, description and an issue count, each in a Quicksand
- * face. The cover comes from CoverImages.getCoverPath through Picasso, the read-later button is
- * hidden, and the Realm is closed in onDestroy.
+ * face, and fills it again whenever that stored book changes, leaving the page if the book is
+ * deleted. The cover comes from CoverImages.getCoverPath through Picasso, the read-later button is
+ * hidden, and the listener is removed and the Realm closed in onDestroy.
  */
 package org.tallenex.serialreader;
 
@@ -25,6 +26,8 @@
 import app.rows.ClickActions;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import com.squareup.picasso.Picasso;
@@ -38,6 +41,27 @@
     public Book book;
     /** The instance book was read through, closed when the page goes. */
     private Realm realm;
+    /** Header faces, loaded once in onCreate and reused each time the header is filled. */
+    private Typeface quicksandFontRegular;
+    private Typeface quicksandFontBold;
+    private Typeface quicksandFontItal;
+    /**
+     * Fills the header again whenever the stored book changes, and leaves the page once the book
+     * has been deleted from the Realm.
+     */
+    private final RealmChangeListener<Book> bookListener = new RealmChangeListener<Book>() {
+        @Override
+        public void onChange(Book changed) {
+            if (isFinishing()) {
+                return;
+            }
+            if (!RealmObject.isValid(book)) {
+                finish();
+                return;
+            }
+            bindHeader();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,9 +81,31 @@
         this.getSupportActionBar().setTitle("Read Later");
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Typeface quicksandFontRegular = Typeface.createFromAsset(getAssets(), "fonts/quicksandregular.otf");
-        Typeface quicksandFontBold = Typeface.createFromAsset(getAssets(), "fonts/quicksandbold.otf");
-        Typeface quicksandFontItal = Typeface.createFromAsset(getAssets(), "fonts/quicksanditalic.otf");
+        quicksandFontRegular = Typeface.createFromAsset(getAssets(), "fonts/quicksandregular.otf");
+        quicksandFontBold = Typeface.createFromAsset(getAssets(), "fonts/quicksandbold.otf");
+        quicksandFontItal = Typeface.createFromAsset(getAssets(), "fonts/quicksanditalic.otf");
+
+        Button bookHeaderReadLaterButton = findViewById(R.id.bookHeaderReadLaterButton);
+        bookHeaderReadLaterButton.setVisibility(View.GONE);
+        bookHeaderReadLaterButton.setText("Start reading \u2192");
+        bookHeaderReadLaterButton.setTextColor(Color.parseColor("#27ae60"));
+
+        Button bookHeaderSubscribeButton = findViewById(R.id.bookHeaderSubscribeButton);
+        // The subscribe button keeps its layout label. Its click handling comes from ClickActions with
+        // code 11.
+        bookHeaderSubscribeButton.setOnClickListener(new ClickActions(11, this));
+
+        bindHeader();
+        // The stored book can change or be deleted while this page is open or in the back stack, so
+        // the header follows it rather than the state read here.
+        RealmObject.addChangeListener(book, bookListener);
+    }
+
+    /**
+     * Fills the header from the current state of book. Called once from onCreate and again each
+     * time the stored book changes.
+     */
+    private void bindHeader() {
 
         TextView bookHeaderTitle = findViewById(R.id.bookHeaderTitle);
         bookHeaderTitle.setText(book.getTitle());
@@ -95,22 +141,14 @@
         request.transform(new ImageTransform(1));
 
         request.into(bookHeaderImage, null);
-
-        Button bookHeaderReadLaterButton = findViewById(R.id.bookHeaderReadLaterButton);
-        bookHeaderReadLaterButton.setVisibility(View.GONE);
-        bookHeaderReadLaterButton.setText("Start reading \u2192");
-        bookHeaderReadLaterButton.setTextColor(Color.parseColor("#27ae60"));
-
-        Button bookHeaderSubscribeButton = findViewById(R.id.bookHeaderSubscribeButton);
-        // The subscribe button keeps its layout label. Its click handling comes from ClickActions with
-        // code 11.
-        bookHeaderSubscribeButton.setOnClickListener(new ClickActions(11, this));
     }
 
     @Override
     protected void onDestroy() {
-        // Closing here, not earlier, keeps book valid for the page's whole life, since Realm
-        // objects cannot be read after their instance closes.
+        // The listener goes first so no change reaches a page that is going away. Closing here, not
+        // earlier, keeps book valid for the page's whole life, since Realm objects cannot be read
+        // after their instance closes.
+        RealmObject.removeChangeListener(book, bookListener);
         realm.close();
         super.onDestroy();
     }
